The grid of customer hair photos always shows each photo's delete area, and a tap on it always reports a delete to the listener. A screen that only wants to browse the photos has no way to hide these targets or stop the delete callbacks, so one stray tap can start a delete. Screens need to turn deleting on and off at runtime, for example for an edit mode. Today's behaviour must stay the default, with delete areas active, and image taps must keep working in both modes.

The adapter lays a flat list of entries out as rows of two. For each row, initData finds a left and a right cell. It binds the image and the date, then wires two click targets per cell. The image sends the flat index to DelListener.pass. The delete area, rl_adapter_page_del_left or rl_adapter_page_del_right, sends it to DelListener.delListener. Nothing in the adapter ever touches the delete areas' visibility, and their listeners call delListener.delListener unconditionally. So a delete area is live on every bound cell, all the time, and the hosting screen cannot change that short of rebuilding the adapter with a listener that ignores deletes.

I want one switch on the adapter that controls deleting for the whole grid. While it is on, the delete areas are shown and report taps exactly as now. While it is off, they are hidden and a tap on them reports nothing. Image taps keep going to pass in both states. The switch has to default to on. Existing callers construct the adapter and never say anything about deleting, so they must see the same behaviour after this change.

The state is a boolean field, delEnabled, initialised to true, plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged, as reSetData already does. That makes every visible row run initData again and pick up the new state. The adapter does not keep track of which views are on screen, so it cannot reach into them directly; a rebind is the normal way to push a state change out to the rows. If the value does not change, the setter returns early, so a screen that calls it on every resume does not force a pointless refresh.

The interesting part is where the state is applied. Right now the left and right bindings are two near-copies, about twenty-five lines each. They differ only in which views they use, the index, and the local names inside the click listeners. Adding the visibility line and the click guard to both copies would make that duplication worse. It would also invite the two sides to drift apart, with one side checking the flag and the other not.

Instead I pull the per-cell binding into one private helper. It takes the entity, its flat position, the image view, the date view and the delete area. The left branch calls it with entity_left, left_position and the left views. The right branch, still inside its existing bounds check and empty check, calls it with entity, right_position and the right views. Everything the old blocks did carries over unchanged. The image is still requested through SalonLoading.getImageUrl at 408 with default_page_img, and only when img is not empty. The date is still formatted with FORMATOR_YMDHM only when ct is not empty. The index is still stored as a tag and read back with Integer.parseInt in onClick. pass still gets the image tap. The existing comments about the image size, the placeholder and the tag-based index move into the helper with the code they describe.

I considered a different approach: leave the delete listeners alone and only skip setting them when deleting is off. But views are recycled, so a listener set during an earlier bind would survive on a row that is later bound with deleting off. The area would have to be cleared explicitly with a null listener. Setting the listener every time and checking the flag inside onClick is simpler and covers recycling naturally. It also covers a window the visibility change alone would miss. A tap can be queued after setDelEnabled(false) but before the refresh actually hides the area. Because onClick reads delEnabled at tap time, that tap reports nothing.

For hiding, I use GONE rather than INVISIBLE. The adapter already uses INVISIBLE for the missing right cell, because that cell's space has to be kept so the left cell does not stretch. A delete area is an extra target inside a cell, and hiding it should not leave an empty tappable-looking gap. A GONE view also receives no touches, so the guard in onClick is only a backstop. When deleting is on, the helper sets VISIBLE. The adapter never set the visibility before, so the layout probably declares these areas visible already, since they are meant to be tapped. That means the default path should look exactly as it does today. This assumption about the layout still has to be checked against adapter_my_page.

Recycling is the main reason the visibility must be set on every bind, not only when deleting is off. A row bound while deleting was off holds GONE areas. If it is rebound after deleting is turned back on and the helper only ever wrote GONE, the areas would stay hidden. Writing VISIBLE or GONE from the flag on every bind keeps each bound cell consistent with the current state.

One edge case stays as it is. When the left entry is empty by CheckUtil.isEmpty, initData touches neither cell. That was already true for the image, the date and the listeners, and it now also applies to the delete area's visibility. I keep that rule rather than widening it, because changing what happens to rows with empty entries is a separate question from adding the switch. The same goes for an empty right entry: its branch still does nothing, and the helper is simply not called for it. When the right position is past the end of the list, the whole right cell is still made INVISIBLE, so its delete area disappears with it whatever the flag says.

Take a concrete case with five entries and the default state. getCount gives 5/2 + 5%2 = 3 rows. Row 1 binds entries 2 and 3, and a tap on the right delete area calls delListener.delListener(3), exactly as the old right block did. Row 2 binds entry 4 on the left, and since 5 is not below 5 the right cell is INVISIBLE. Nothing there changes.

Now call setDelEnabled(false) on the same data. The grid refreshes. On row 0, both delete areas become GONE. A tap on the left image still calls pass(0). A tap that reaches the left delete area before the refresh lands now reaches the guard and returns, where the current code would have called delListener.delListener(0). Calling setDelEnabled(true) refreshes again, the areas become VISIBLE, and the taps report 0 and 1 once more.

The comments need to follow. The class header says clicks on a delete area go to delListener. I extend it to say that this only happens while deleting is on, that deleting is on by default, and that it can be switched off. The DelListener doc gets the same condition on delListener. The setter documents that image taps are unaffected and that the grid only refreshes on an actual change. No public name changes. The constructor, reSetData, getCount, getItem, getItemId and both interface methods keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the following. With the default state, a bound row's delete areas are visible and a click on the left one reports 2i for row i. After setDelEnabled(false), the same row rebinds with both areas GONE, and a direct performClick on a delete area reports nothing, while a click on the image still reports the flat index through pass. Turning deleting back on should restore VISIBLE on a recycled row. Calling the setter twice with the same value should not produce a second data-set-changed notification. An odd-sized list should still end with an INVISIBLE right cell whatever the switch says.

@@ -3,7 +3,8 @@
  * the left and entry 2i+1 on the right. reSetData replaces the list and refreshes, getCount rounds
  * the row count up for an odd total, and initData binds one row's image, date and click targets.
  * Clicks report the flat entry index, not the row index, to the DelListener given at construction:
- * pass for an image tap and delListener for a tap on a delete area.
+ * pass for an image tap and delListener for a tap on a delete area. Deleting is on by default and
+ * can be switched off for the whole grid, which hides the delete areas and stops delete reports.
  */
 package com.fenrenix.salon.app.back_customer.ui.adapter;
 
@@ -33,6 +34,11 @@
     private List<CustomerHairEntity> list_page = new ArrayList<>();
     private Context                  context;
     private DelListener              delListener;
+    /**
+     * Whether the delete areas are shown and report taps; on by default so that existing screens
+     * keep their delete targets.
+     */
+    private boolean                  delEnabled = true;
 
     public PageAdapter(Context context, DelListener delListener) {
         this.context = context;
@@ -49,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delete areas on or off for every row. While off they are hidden and
+     * DelListener.delListener is not called; image taps still reach DelListener.pass. Rows are
+     * refreshed only when the setting actually changes.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        if (this.delEnabled == delEnabled) {
+            return;
+        }
+        this.delEnabled = delEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelEnabled() {
+        return delEnabled;
+    }
+
     @Override
     public View getView() {
         // Returns a new, unattached row layout; initData then finds its left and right cells by
@@ -82,38 +105,7 @@
         // When the entry is empty, the left cell keeps whatever the layout or an earlier bind left
         // in it and the right cell is not touched.
         if (!CheckUtil.isEmpty(entity_left)) {
-            if (!CheckUtil.isEmpty(entity_left.img)) {
-                // Image is requested at 408 and shows default_page_img as its placeholder; with no
-                // img the view keeps its current drawable.
-                ImageLoading.getInstance().downLoadImage(iv_cus_my_page, SalonLoading.getImageUrl(entity_left.img, 408, 408), R.drawable.default_page_img, 408);
-            }
-
-
-            if (!CheckUtil.isEmpty(entity_left.ct)) {
-                tv_adapter_date.setText(DateUtils.FORMATOR_YMDHM.format(entity_left.ct));
-            }
-
-            // The index is stored on the view and read back in onClick, so the callback reports
-            // the entry the view was last bound to.
-            iv_cus_my_page.setTag(left_position);
-            iv_cus_my_page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int left_item = Integer.parseInt(view.getTag().toString());
-
-                    delListener.pass(left_item);
-                }
-            });
-
-            rl_adapter_page_del_left.setTag(left_position);
-            rl_adapter_page_del_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int del_left = Integer.parseInt(view.getTag().toString());
-
-                    delListener.delListener(del_left);
-                }
-            });
+            bindCell(entity_left, left_position, iv_cus_my_page, tv_adapter_date, rl_adapter_page_del_left);
 
             // Right entry index, e.g. row 3 pairs entries 6 and 7.
             int right_position = i * 2 + 1;
@@ -125,33 +117,7 @@
                 CustomerHairEntity entity = list_page.get(right_position);
 
                 if (!CheckUtil.isEmpty(entity)) {
-                    if (!CheckUtil.isEmpty(entity.img)) {
-                        ImageLoading.getInstance().downLoadImage(iv_cus_my_page_right, SalonLoading.getImageUrl(entity.img, 408, 408), R.drawable.default_page_img, 408);
-                    }
-
-                    if (!CheckUtil.isEmpty(entity.ct)) {
-                        tv_adapter_date_right.setText(DateUtils.FORMATOR_YMDHM.format(entity.ct));
-                    }
-
-                    iv_cus_my_page_right.setTag(right_position);
-                    iv_cus_my_page_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final int right_item = Integer.parseInt(view.getTag().toString());
-
-                            delListener.pass(right_item);
-                        }
-                    });
-
-                    rl_adapter_page_del_right.setTag(right_position);
-                    rl_adapter_page_del_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final int del_right = Integer.parseInt(view.getTag().toString());
-
-                            delListener.delListener(del_right);
-                        }
-                    });
+                    bindCell(entity, right_position, iv_cus_my_page_right, tv_adapter_date_right, rl_adapter_page_del_right);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the right cell's space in the layout.
@@ -161,6 +127,52 @@
 
     }
 
+    /**
+     * Binds one cell of a row to the entry at position in the flat list: image, date, the image
+     * tap and the delete area. The delete area is shown and reports taps only while deleting is
+     * enabled.
+     */
+    private void bindCell(CustomerHairEntity entity, int position, ImageView iv_page, TextView tv_date, RelativeLayout rl_del) {
+        if (!CheckUtil.isEmpty(entity.img)) {
+            // Image is requested at 408 and shows default_page_img as its placeholder; with no
+            // img the view keeps its current drawable.
+            ImageLoading.getInstance().downLoadImage(iv_page, SalonLoading.getImageUrl(entity.img, 408, 408), R.drawable.default_page_img, 408);
+        }
+
+        if (!CheckUtil.isEmpty(entity.ct)) {
+            tv_date.setText(DateUtils.FORMATOR_YMDHM.format(entity.ct));
+        }
+
+        // The index is stored on the view and read back in onClick, so the callback reports the
+        // entry the view was last bound to.
+        iv_page.setTag(position);
+        iv_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int item = Integer.parseInt(view.getTag().toString());
+
+                delListener.pass(item);
+            }
+        });
+
+        // Set on every bind so a recycled row follows the current setting in both directions.
+        rl_del.setVisibility(delEnabled ? View.VISIBLE : View.GONE);
+        rl_del.setTag(position);
+        rl_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still arrive between turning deleting off and the rebind that hides
+                // the area, so the setting is checked again here.
+                if (!delEnabled) {
+                    return;
+                }
+                final int del = Integer.parseInt(view.getTag().toString());
+
+                delListener.delListener(del);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // Rounds up by adding the remainder, e.g. 5 entries give 5/2 + 5%2 = 2 + 1 = 3 rows, and 0
@@ -182,7 +194,7 @@
 
     /**
      * Both methods receive an index into the flat entry list, which the caller can use to open or
-     * remove that entry.
+     * remove that entry. delListener is only called while deleting is enabled.
      */
     public interface DelListener {
         public void pass(int position);
